Brightness can only be set for one light number per call, so dimming a whole device means every caller writes its own loop and has to know that valid numbers run from 1 to 10. We want a single call that gives several lights the same brightness, covering all ten unless told otherwise. Numbers out of range should be skipped, and the existing single-light call must behave as before.

The brightness command is documented as taking one grade and one light number, and as sending only when that number is 1 to 10. That suits adjusting a single lamp, but the common wish is to dim or brighten a device as a whole. Today that takes ten calls from outside, and the caller has to carry the numbering limit around. That limit belongs to this class, next to the command that enforces it.

I want a group call that takes the address, the grade and a set of light numbers, and hands each number to ledBrightnessAdjustment. The set defaults to 1..10, so the plain call covers every light, while a device with fewer lamps can pass 1..4 or a list of particular numbers. Iterable<Int> accepts both forms without a second overload. One frame addressing all lights at once would be shorter on the wire, but that needs a protocol form I have no evidence for, and I will not invent payload bytes. Letting the single-light method build every frame also keeps the payload layout in one place.

With address 1, grade 5 and lights 1..3, a caller today has to make three calls, with lightNum 1, 2 and 3. The group call makes those same three calls itself, in that order, with the same grade, path and delay. With listOf(0, 4, 11) it passes all three numbers on, and by the documented 1 to 10 limit only light 4 results in a frame. An empty list sends nothing, and a repeated number is sent twice, which is harmless for setting a brightness. I leave the range check where it is, because a second check in the loop could drift away from the first. The default range does repeat the limit, so if the device ever gains lights, both spots need to move together.

Each light gets its own frame, so callers should expect a reply per light and not one for the group. The delay is handed over with every frame, and a full run therefore probably takes about ten times as long as one adjustment if the kit waits that long per send. Whether the kit queues sends made back to back still has to be checked, although a caller looping by hand depends on the same thing. The description at the top says every method picks an instruct code and serialises a frame, which is not true of a method that only delegates, so it needs a sentence about the exception. MotorSerialKit builds this class from itself and a callback stub, and that constructor is not affected.

A test with a recording kit should pin down that the default call produces ten sends for lights 1 to 10 in ascending order, all with the same grade. It should also check that a mixed list such as 0, 4, 11 yields exactly one send, that an empty list yields none, and that devicePath and delayTime reach every send unchanged.

@@ -2,7 +2,9 @@
  * Turns energy-side device commands into MotorSendBean frames and sends each one at once through
  * serialportKit, passing callbackStub along for the reply. Every method follows the same path:
  * pick an instruct code, set the address, optionally fill dataLength and a payload, serialise with
- * toProtocolByteArray, then send. Several methods share INSTRUCT_CTL_TEMP and differ only in their
+ * toProtocolByteArray, then send. The exception is ledGroupBrightnessAdjustment, which builds no
+ * frame itself and calls ledBrightnessAdjustment once per light.
+ * Several methods share INSTRUCT_CTL_TEMP and differ only in their
  * six-byte payload, where byte 2 is the parameter byte and byte 3 carries the value. The class
  * keeps no state between calls other than the kit and the stub, so calls need no particular order.
  */
@@ -284,6 +286,27 @@
         sendBean.dataByte = dataByte
 
         serialportKit!!.serialPortImplSendData(sendBean.toProtocolByteArray(), callbackStub, delayTime, devicePath)
+    }
+
+    /**
+     * 多个灯的亮度统一调节，每个灯单独发送一帧
+     * @param address       设备地址
+     * @param grade         亮度等级，所有指定的灯相同
+     * @param lightNums     灯的编号，默认 1~10 全部，范围外的编号会被跳过
+     * @param devicePath    设备路径
+     * @param delayTime     延迟时间，每一帧都使用
+     */
+    fun ledGroupBrightnessAdjustment(address: Int,
+                                     grade: Int,
+                                     lightNums: Iterable<Int> = 1..10,
+                                     devicePath: String? = null,
+                                     delayTime: Int = 50) {
+        // The range check stays in ledBrightnessAdjustment, so an invalid number is dropped there
+        // and the remaining lights are still sent, in the order given. The default above must
+        // match that check.
+        for (lightNum in lightNums) {
+            ledBrightnessAdjustment(address, grade, lightNum, devicePath, delayTime)
+        }
     }
 
     /**
